The top-up dialog stays open after a user picks a SKU row, and when it does close, its close callback fires exactly as if the user had backed out. A host that treats that callback as a cancelled recharge therefore counts users who chose something. Let a host ask, per dialog, for a delivered row pick to close the dialog, to count only once per showing, and not to be reported as a close without a choice. This must be off unless requested, so existing hosts see the same clicks and callbacks as today.

The dialog has two outgoing signals. A row click goes through `onItemClick` to `itemClickListener`, provided the listener is set and the activity is alive. Any dismissal goes through `onDismiss` to `progressCallback.onShow()`, with a null check as the only condition. The two know nothing of each other: `onItemClick` hands over the SKU and returns, leaving the dialog up, and `onDismiss` has no way of telling that a SKU was picked a moment earlier.

That matters because of what the callback is used for. The field's own comment says HuntingFragment logs a cancelled recharge in `onShow`. A close after a pick and a close without one look identical, so the log mixes both. A host could close the dialog from its own click listener, but it would still get the callback, and would need a flag of its own to filter it out. The dialog sees both events, so the distinction belongs here.

I want this as a public boolean, `closeOnSelection`, beside the other public fields that hosts fill in before showing. HuntingFragment assigns `progressCallback` and `itemClickListener` on a new instance in just that way, so a field fits better than a constructor argument or a builder. It defaults to false. Changing the callback for everyone would be shorter, but it would silently alter what HuntingFragment records, and whether a pick followed by a close is a cancelled recharge is for the host to decide.

I also considered suppressing the callback after a pick without closing the dialog. That leaves an awkward state: the user picks a row, probably abandons the payment step, comes back to the open dialog and closes it. Is that a cancel or not? Tying the suppression to a close caused by the pick avoids the question, because with the option on there is no later return to the same showing.

A private flag, `selectionMade`, carries the fact from the click to the dismissal. It has to be set before the listener runs, not after. If the listener dismisses the dialog itself, `onDismiss` may run inside that call, and a flag set afterwards would be too late. It takes the value of `closeOnSelection`, so with the option off it stays false and the new condition in `onDismiss` never bites. It is set only inside the existing listener and activity check, so a click that reaches nobody neither closes the dialog nor hides a cancel.

Take a host with both callbacks set and a user who taps one row and then closes the dialog. Today the listener gets the SKU once, the dialog waits for the user, and `onShow` runs on close. With the option off that is still the sequence. With it on, the listener gets the SKU once, the dialog dismisses itself, and `onShow` does not run. If the user closes without tapping any row, `selectionMade` is false and `onShow` runs in both modes.

Two quick taps are the other case. Today both reach the listener. With the option on, the second tap finds `selectionMade` true and returns early, so a tap landing while the dialog is going away cannot start a second purchase. The same instance can be shown again, and HuntingFragment does keep its dialog in a field, so the flag has to be cleared for each showing. `onCreateView` is the right moment, since the view is built anew each time; clearing it in `onDismiss` would risk a stray tap or a repeated dismissal callback slipping through.

For the dismissal I use `dismissAllowingStateLoss`, because the listener may already have started another screen and a state-loss exception there would be pointless. Tests should pin down the default (click delivered, dialog open, callback on close), the option with one tap, with two taps, with a close and no tap, with a listener that dismisses the dialog itself, and a second showing of the same instance after a pick.

@@ -35,12 +35,28 @@
     public OnItemClickListener<SkuItem> itemClickListener;
     public List<SkuItem> skuItems;
 
-    /** Told when the dialog closes (HuntingFragment logs a cancelled recharge in onShow). */
+    /**
+     * Told when the dialog closes (HuntingFragment logs a cancelled recharge in onShow). With
+     * closeOnSelection set, a close that follows a picked row is not reported.
+     */
     public ProgressCallback progressCallback;
+
+    /**
+     * Set before showing to make a picked row close the dialog. Only the first pick of each
+     * showing then reaches itemClickListener, and progressCallback hears only of closes without
+     * a pick. Off by default: the dialog stays open after a pick and every close is reported.
+     */
+    public boolean closeOnSelection;
+
+    /** True once a row was picked in this showing while closeOnSelection was set. */
+    private boolean selectionMade;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TopUpDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.top_up_dialog_layout, container, false);
+
+        // The same instance can be shown again, and each showing starts without a pick.
+        selectionMade = false;
 
         adapter = new MultiTypeAdapter();
         // This dialog is the row listener, so every SKU click passes through onItemClick and its
@@ -70,9 +86,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (progressCallback != null) {
+        if (progressCallback != null && !selectionMade) {
             // Runs on every dismissal, including the close button, so the callback hears
-            // whichever way the dialog closes.
+            // whichever way the dialog closes. The one exception is a close that follows a
+            // picked row under closeOnSelection, which is not a cancel.
             progressCallback.onShow();
         }
     }
@@ -82,9 +99,20 @@
         // Only SkuItem rows are registered; any other item type would throw ClassCastException
         // here.
         SkuItem productData = (SkuItem) item;
+        if (selectionMade) {
+            // The dialog is already closing after an earlier pick, so a second tap is ignored.
+            return;
+        }
         //The Activity may have been destroyed when the item is clicked.
         if (itemClickListener != null && CountryUtil.isActivityAlive(getActivity())) {
+            // Set before the listener runs, so a listener that closes the dialog itself is not
+            // reported as a cancel either.
+            selectionMade = closeOnSelection;
             itemClickListener.onItemClick(productData);
+            if (selectionMade) {
+                // The listener may have opened another screen, so state loss is allowed here.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
